The image cache's disk folder grows without limit. Every bitmap that is flushed becomes a file in the app's cache folder, and nothing ever deletes one, so the folder keeps growing across sessions. The memory level already has a size; the disk level should have one too. It should be configurable through the cache params and have a sensible default. When the folder is over its size, the files written or read longest ago should go first. A folder that is already oversized from earlier runs should also be brought back under the limit.

The cache has two levels. The memory level is an LruCache sized in kilobytes from `memCacheSize`, and it evicts on its own. The disk level is just a folder: `flush()` copies the pending map, creates the folder, and compresses each bitmap into `hashKeyForDisk(key) + ".0"`. Nothing anywhere in the class deletes a file from that folder. `close()` only flushes and clears memory. So every distinct key the app has ever flushed leaves a JPEG behind, and the folder only grows.

The fix is to give the disk level a budget, just as the memory level has one, and to enforce it after writes. The budget belongs in `ImageCacheParams` next to `memCacheSize`, as a public `long diskCacheSize` in bytes. It defaults to a new constant of 10 MB, that is 10485760 bytes, declared beside `DEFAULT_MEM_CACHE_SIZE`. I use bytes rather than kilobytes here because `File.length()` reports bytes and the sum is compared against it directly. The field comment says which unit applies, as the memory one does. Callers build params with the two-argument constructor and never touch sizes today, so they simply get the default.

The natural place to enforce the budget is the end of `flush()`, because that is the only moment the folder grows. After the write loop, a private `trimDiskCache()` lists the folder and sums the lengths of the regular files. If the total is within `diskCacheSize`, it stops. Otherwise it sorts the files by last-modified time, oldest first, and deletes them one by one until the total fits. A file that refuses to be deleted is logged through `QuickLogger.e` with the same `TAG` and message pattern `flush` already uses, and it is not subtracted from the total. Directories are skipped because their length means nothing here, and deleting a non-empty one would fail anyway.

I considered an alternative the code seems to invite: a second LruCache of file sizes, mirroring the memory level. It would only know about files written in this process. The folder outlives the process, and on the next start it would begin empty while the folder is full. Reading the folder itself is the only view that is always true, and listing a few hundred entries after a flush is cheap next to compressing the JPEGs that just happened.

The eviction order is based on modification time, so that time has to reflect use and not only the first write. A freshly written file gets the current time. Overwriting a key through `FileOutputStream` truncates and rewrites it, which also updates the time. Reads are the gap. `ImageFetcher` probably opens the disk file by path on its own, and the class has no read hook. The one signal it does get is `addBitmapToMemCache`, which its comment describes as the path for bitmaps that came from the disk folder. In the resizer it is called with the loaded data after a load. So that method now also sets the disk file's last-modified time to now when the file exists. A picture that keeps getting displayed then survives trimming over one nobody has opened for weeks.

That raises a small problem. `addBitmapToCache` currently calls `addBitmapToMemCache` for its memory step. A bitmap being added fresh has not come from disk, and its file, if there is one, is about to be rewritten at flush anyway. Touching it would be a wasted filesystem call. So `addBitmapToCache` puts into `mMemoryCache` directly, with the same null checks it already has above, and then queues the disk write as before. What a caller observes from `addBitmapToCache` is unchanged: the bitmap is in memory at once and on disk after the next flush.

The touch is disk I/O inside a method that used to be pure memory. Its caller most likely runs on the loader's worker thread, right after decoding from the file, so the extra `setLastModified` should cost nothing noticeable. That still has to be checked in the resizer. I keep the touch in its own small helper, `touchDiskCacheFile`, so it is easy to find if it ever needs moving.

There is one subtle hazard in the sort. If I compared `lastModified()` live inside the comparator, another thread touching a file mid-sort could make the ordering inconsistent. On newer runtimes, `Collections.sort` can then throw "Comparison method violates its general contract". So the times are read once into a map while listing, and the comparator reads only that snapshot. The comparison is written out by hand instead of using `Long.compare`, which keeps it safe on old API levels. The comparator is an anonymous `Comparator<File>`, in the same style as the anonymous LruCache subclass in the constructor. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in.

Leftover folders need their own handling. With only the trim after writes, a folder that is already 40 MB from before this change would shrink only once something new is flushed. The current early return on an empty pending map would skip it indefinitely on a screen that only reads. So the cache remembers, in a boolean guarded by the same `mPendingDiskWrites` lock, whether it has checked the folder yet. The first `flush()` of each instance goes through to the trim even with nothing queued, and later empty flushes return early as today. Because `getInstance` keeps one cache per folder for the whole process, that means one check per folder per process. That is exactly the cost I want. The `mkdirs()` call that now also runs on that first empty flush is harmless.

Here is an example with the default budget. Suppose the folder holds 300 entries of 50000 bytes each, 15000000 bytes in total. Under the present lines, a flush writes its files and the folder stays at 15000000 or more, indefinitely. Under the new lines, the total exceeds 10485760 by 4514240 bytes. Deleting the 90 oldest files leaves 10500000, still over, so a 91st goes and the folder settles at 10450000 bytes with 209 files, the most recently written or touched ones. In a second case, a folder of 20 such files totals 1000000 bytes and nothing is deleted, identical to today.

Several edge cases need care. A missing folder makes `listFiles()` return null, and the trim simply returns. A budget of zero or below makes every file a deletion candidate. That is coherent, if odd, and I do not clamp it. A file from the current flush could be the oldest only if the clock moved backwards, and then it would be deleted like any other. An entry deleted under a reader just means that reader misses the disk level and fetches again, which the fetcher already has to handle for a cold cache. Since `getInstance` reuses the first params for a folder, a later caller's `diskCacheSize` is ignored, consistent with what its comment already promises about the params.

The comments have to follow the behaviour. The class comment now says the folder is kept under the params' size and how it is trimmed. The `flush()` comment describes the trim and the first-flush check. The `close()` comment says it also brings the folder under its size, which is true because it calls `flush()`. The `addBitmapToMemCache` comment mentions that it marks the file as just used. The file naming, the `.0` suffix, the JPEG format and the quality are all untouched, so files written by earlier versions are still read and still counted.

A test should pin several things. Fill a temporary folder past a small `diskCacheSize` with files whose modification times are set explicitly, then flush. The oldest files go, the newest stay, and the remaining total is at or under the budget. Calling `addBitmapToMemCache` on an old key before the flush must keep that file. A first flush with nothing queued must still trim, and a second empty flush must not touch the folder. A subdirectory inside the folder must be left alone, and a folder under budget must come out byte-for-byte unchanged.

@@ -12,13 +12,18 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A bitmap cache in two levels: a memory LruCache, and a folder of files, one per key, named by
  * the key's hash plus ".0". Bitmaps added are kept in memory at once and written to the folder on
- * {@link #flush()}.
+ * {@link #flush()}. The folder is kept under {@link ImageCacheParams#diskCacheSize} bytes: after a
+ * flush, the files written or used longest ago are deleted until the rest fit.
  */
 public class ImageCache {
 
@@ -26,6 +31,9 @@
 
     /** Memory cache size used unless the params say otherwise, in kilobytes. */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
+
+    /** Disk folder size used unless the params say otherwise, in bytes. */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
     private static final Bitmap.CompressFormat DISK_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     private static final int DISK_COMPRESS_QUALITY = 90;
@@ -35,6 +43,8 @@
     private final ImageCacheParams mCacheParams;
     private final LruCache<String, Bitmap> mMemoryCache;
     private final Map<String, Bitmap> mPendingDiskWrites = new HashMap<String, Bitmap>();
+    /** Whether a flush has brought the folder under its size yet; guarded by mPendingDiskWrites. */
+    private boolean mDiskCacheChecked;
 
     private ImageCache(ImageCacheParams cacheParams) {
         mCacheParams = cacheParams;
@@ -72,18 +82,20 @@
         if (data == null || bitmap == null) {
             return;
         }
-        addBitmapToMemCache(data, bitmap);
+        mMemoryCache.put(data, bitmap);
         synchronized (mPendingDiskWrites) {
             mPendingDiskWrites.put(data, bitmap);
         }
     }
 
     /**
-     * Keeps the bitmap in memory only (it came from the disk folder).
+     * Keeps the bitmap in memory only (it came from the disk folder), and marks its disk file as
+     * just used, so that trimming the folder keeps it over files not used for longer.
      */
     public void addBitmapToMemCache(String data, Bitmap bitmap) {
         if (data != null && bitmap != null) {
             mMemoryCache.put(data, bitmap);
+            touchDiskCacheFile(data);
         }
     }
 
@@ -99,15 +111,20 @@
     }
 
     /**
-     * Writes the queued bitmaps to the disk folder.
+     * Writes the queued bitmaps to the disk folder, then deletes its files written or used longest
+     * ago while it is over the size in the params. The first flush checks the size even when
+     * nothing is queued, so that a folder left too big by an earlier run is trimmed as well.
      */
     public void flush() {
         Map<String, Bitmap> pending;
+        boolean firstFlush;
         synchronized (mPendingDiskWrites) {
             pending = new HashMap<String, Bitmap>(mPendingDiskWrites);
             mPendingDiskWrites.clear();
-        }
-        if (pending.isEmpty()) {
+            firstFlush = !mDiskCacheChecked;
+            mDiskCacheChecked = true;
+        }
+        if (pending.isEmpty() && !firstFlush) {
             return;
         }
         mCacheParams.diskCacheDir.mkdirs();
@@ -128,14 +145,68 @@
                 }
             }
         }
-    }
-
-    /**
-     * Writes what is queued and empties the memory level.
+        trimDiskCache();
+    }
+
+    /**
+     * Writes what is queued, brings the disk folder under its size, and empties the memory level.
      */
     public void close() {
         flush();
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Marks the disk file of data, if there is one, as used now.
+     */
+    private void touchDiskCacheFile(String data) {
+        File file = getDiskCacheFile(data);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the files of the disk folder written or used longest ago until the rest fit in
+     * {@link ImageCacheParams#diskCacheSize} bytes.
+     */
+    private void trimDiskCache() {
+        File[] entries = mCacheParams.diskCacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        List<File> files = new ArrayList<File>();
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                lastModified.put(entry, entry.lastModified());
+                total += entry.length();
+            }
+        }
+        if (total <= mCacheParams.diskCacheSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = lastModified.get(a);
+                long right = lastModified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= mCacheParams.diskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                QuickLogger.e(TAG, "trimDiskCache - could not delete " + file);
+            }
+        }
     }
 
     /**
@@ -162,6 +233,8 @@
         /** Memory cache size in kilobytes. */
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public File diskCacheDir;
+        /** Disk folder size in bytes; past it, the files written or used longest ago are deleted. */
+        public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
         /**
          * @param diskCacheDirectoryName the folder, inside the app's cache folder, of the disk
